When an order asks for a receipt, exactly one is queued for printing. A counter that needs one copy for the customer and one for the till has to reprint by hand, which is easy to forget at busy times. Whoever creates an order should be able to ask for several receipt copies, from one to five, saved together with the order. A count outside that range should be rejected before anything is written. Orders that do not ask for a receipt still print nothing, and callers that give no count keep getting a single receipt exactly as today.

Today the receipt decision is a plain yes or no. If draft.printReceipt is true, the code builds one PrintJobEntity whose id is order.id, whose orderJson is the serialized order and whose createdAt is now, and hands it to db.printJobDao().enqueue. If it is false, nothing is queued. Nothing in the parameters or in that block says how many receipts are wanted, so a shop that needs two pieces of paper per sale gets one and has to arrange the second some other way.

Calling the existing enqueue line twice is not enough. Both jobs would carry the id order.id, and that id is probably the primary key of the print table. Depending on the conflict rule of the DAO, the second insert would then replace the first, be ignored, or throw and take the whole order down with it. None of those gives two receipts. So the heart of the change is giving every copy its own stable id, and the loop around it is the easy part.

The first copy keeps the bare order.id. Anything that finds a job by the order id today then still finds it, and a single receipt produces the same row as now. Later copies get the order id followed by ":copy:" and their number. I prefer that to random ids because the result stays predictable: the same order and count always give the same set of ids, and a person reading the table can tell which order a job belongs to. This relies on order.id being a String, which it probably is, since it already serves as the job id.

Another option is one job that holds a copy count. That would be tidy for the printer, but it means a new column on PrintJobEntity, a change to stored data, and changes in whatever drains the queue. Separate rows need none of that. They should also behave better when the paper runs out halfway, because each copy can probably succeed or be retried alone, although that depends on how the queue is processed.

The count needs a way in. The natural home might look like NewOrderDraft, beside printReceipt, but that type may be stored or built in many places, and a copy count is a concern of the counter more than of the order. A trailing parameter, receiptCopies, with a default of 1 is the compatible choice: a call that passes the present arguments, by name or by position, still compiles and gets one receipt. The caller, createOrderResult according to the header comment, has to pass a value before a user sees any difference, and that wiring is a separate step.

A count coming from a settings field or a keypad can be wrong. Zero is ambiguous, because printReceipt already expresses "no receipt", and a very large number would tie up the printer for a long time. I therefore accept 1 to 5 and use require for everything else, with a message that states the range and the value received. Five is a judgement call, kept in one named constant so it is easy to move. The check stands first in the function, ahead of orderDao.createOrderWithNumber, so a bad count never reaches the database and does not lean on the rollback. It applies even when printReceipt is false, since a nonsensical argument is a caller mistake either way.

Take an order with id "a1", printReceipt true and now equal to 1000. The present lines queue one job, with id "a1" and createdAt 1000. With the new lines and no count given, the loop runs from 1 to 1 and queues the same single job. With receiptCopies set to 3 it queues "a1", "a1:copy:2" and "a1:copy:3", all with createdAt 1000 and the same JSON. With receiptCopies set to 0 the function throws IllegalArgumentException before the insert.

Since all copies show the same order, I serialize it once before the loop and reuse the string. All copies also share now as their creation time. If the queue is sorted by createdAt, ties between copies of one order do not matter, because their content is identical. Every enqueue call still happens inside the surrounding transaction, so a failure on the third copy also undoes the first two and the order itself. An order is never saved with only some of its receipts.

One thing to check elsewhere is whether the code that consumes print jobs treats the job id as an order id, for example to mark an order as printed. The first copy would still work there, but the suffixed ones would match no order. The JSON holds the whole order, so the consumer probably has no need for that, yet it is worth confirming before a caller passes more than 1.

Tests should pin down the default first: one job, with the order id as its id. Then a count of 3 should give three distinct ids with equal JSON, and printReceipt false with a count of 3 should give no job at all. Finally 0 and 6 should throw and leave no order row behind, while 1 and 5 are both accepted.

@@ -2,8 +2,8 @@
  * Writes a new order and its side records. createOrderResult calls this inside db.withTransaction,
  * so an exception from validatePayments or any later write rolls back the order insert as well. It
  * inserts the order and its items, builds the domain Order from the stored entity, and checks its
- * payments. It then records a cash sale entry for cash payments and queues a print job when a
- * receipt was requested.
+ * payments. It then records a cash sale entry for cash payments and, when a receipt was requested,
+ * queues one print job for each copy the caller wants. One copy is the default.
  */
 package com.talveto.pos.data.repository
 
@@ -23,6 +23,17 @@
 import com.talveto.pos.domain.model.RecordedPayment
 import com.talveto.pos.domain.model.validatePayments
 
+/** Most receipt copies one order may queue, so a mistyped count cannot tie up the printer. */
+private const val MAX_RECEIPT_COPIES = 5
+
+/**
+ * Stores the order with its side records and returns it with the assigned order number.
+ *
+ * [receiptCopies] is the number of receipts to queue when the draft asks for one. It has no effect
+ * on a draft without a receipt, but it must always lie between 1 and [MAX_RECEIPT_COPIES].
+ *
+ * @throws IllegalArgumentException if [receiptCopies] is out of range; nothing is written then.
+ */
 internal suspend fun OrderRepositoryImpl.createOrderInTransaction(
     base: OrderEntity,
     items: List<OrderItem>,
@@ -32,7 +43,12 @@
     device: PosSettings,
     total: Money,
     now: Long,
+    receiptCopies: Int = 1,
 ): Order {
+    // Checked before the first write, so a bad count does not depend on the rollback.
+    require(receiptCopies in 1..MAX_RECEIPT_COPIES) {
+        "receiptCopies must be between 1 and $MAX_RECEIPT_COPIES, was $receiptCopies"
+    }
     // The base entity arrives with orderNumber 0. The returned entity supplies the number the DAO
     // assigned from clock.dayKey() and numberOffset.
     val entity = orderDao.createOrderWithNumber(
@@ -76,14 +92,29 @@
         )
     }
     if (draft.printReceipt) {
-        // The job is keyed by the order id and carries the whole order serialized as JSON.
+        enqueueReceiptJobs(order, receiptCopies, now)
+    }
+    return order
+}
+
+/**
+ * Queues [copies] print jobs for [order]. The first job is keyed by the order id alone. Each further
+ * copy adds its number to that id, so the jobs of one order never collide.
+ */
+private suspend fun OrderRepositoryImpl.enqueueReceiptJobs(
+    order: Order,
+    copies: Int,
+    now: Long,
+) {
+    // Every job carries the whole order serialized as JSON. The text is the same for all copies.
+    val orderJson = appJson.encodeToString(Order.serializer(), order)
+    for (copy in 1..copies) {
         db.printJobDao().enqueue(
             PrintJobEntity(
-                id = order.id,
-                orderJson = appJson.encodeToString(Order.serializer(), order),
+                id = if (copy == 1) order.id else "${order.id}:copy:$copy",
+                orderJson = orderJson,
                 createdAt = now
             )
         )
     }
-    return order
 }
